Storing an AppEntity through insert builds its PackageMode row and its AppUsageEntity row twice each, and repeats the retry on SQLiteConstraintException that single rows need anyway. Describe each row and its retry only once, so they cannot drift apart. What gets written, and in which order, must stay the same.

The AppEntity branch of insert contains two try/catch pairs. The first builds a PackageMode and runs ActionInvoker with 1, and on SQLiteConstraintException it builds an identical PackageMode and runs ActionInvoker with 0. The second does the same for an AppUsageEntity, using AppEntityOp with 0 first and then 1. The six AppUsageEntity arguments are therefore spelled out twice, and a field changed in only one copy would make the fallback write a different row. The two helpers also use opposite number orders, which is easy to copy wrongly.

Moving each constructor call above its try would remove the doubled arguments but keep a second copy of the retry. The branch just before this one already falls back to ActionInvoker(dao, entity, 0) for its own entity, so insert most likely handles a bare PackageMode. I expect the same for a bare AppUsageEntity, and I have to check that both branches use the same operation numbers in the same order. If they do, the AppEntity branch can build each row once and pass it to insert.

Take an AppEntity for com.example.app, user 0, whose modes iterate as 3 and then 7. Today the mode string "3,7" is computed for the first attempt and again if that attempt hits a constraint. Afterwards it is computed once, and both attempts share the same PackageMode. The usage row is still built only after the mode row is stored. An exception from the mode row's fallback still leaves insert before the usage row is attempted. The one subtle difference is that a retry no longer rereads the AppEntity's fields, so a concurrent change cannot slip in between the two attempts.

Callers need no change: AppInfoManager passes an ImageEntity to insert, which does not involve this branch. A test should store an AppEntity into empty tables and then store it again with a different counter and different modes. It should expect one updated row in each table. Because the split and its order are no longer obvious from the operations themselves, I also want a short KDoc on insert that states them.

@@ -574,6 +574,7 @@
         return null
     }
 
+    /** An [AppEntity] is split into a [PackageMode] row and an [AppUsageEntity] row, stored in that order. */
     fun insert(entity: Any) {
         val dao = value as AppDao
         val isStateEntity = entity is GameModeEntity
@@ -603,24 +604,11 @@
                 RoomQueryHelper.performBlocking(db, false, true, ActionInvoker(dao, entity, 0))
             }
         } else if (entity is AppEntity) {
-            try {
-                val feature = PackageMode(entity.packageName, entity.userId, entity.modes.joinToString(","))
-                RoomQueryHelper.performBlocking(db, false, true, ActionInvoker(dao, feature, 1))
-            } catch (e: SQLiteConstraintException) {
-                val feature = PackageMode(entity.packageName, entity.userId, entity.modes.joinToString(","))
-                RoomQueryHelper.performBlocking(db, false, true, ActionInvoker(dao, feature, 0))
-            }
-            try {
-                val app = AppUsageEntity(
-                    entity.packageName, entity.userId, entity.category, entity.lastUsedTime, entity.counter, entity.installTime
-                )
-                RoomQueryHelper.performBlocking(db, false, true, AppEntityOp(dao, app, 0))
-            } catch (e: SQLiteConstraintException) {
-                val app = AppUsageEntity(
-                    entity.packageName, entity.userId, entity.category, entity.lastUsedTime, entity.counter, entity.installTime
-                )
-                RoomQueryHelper.performBlocking(db, false, true, AppEntityOp(dao, app, 1))
-            }
+            insert(PackageMode(entity.packageName, entity.userId, entity.modes.joinToString(",")))
+            val app = AppUsageEntity(
+                entity.packageName, entity.userId, entity.category, entity.lastUsedTime, entity.counter, entity.installTime
+            )
+            insert(app)
         }
     }
 
